The price labels drawn for a highlight can end up in the wrong place. A highlight close to the top or bottom of the content area pushes its price label past that edge, although the time label is already held inside horizontally. When only one price label is shown, its side depends on half the screen width, so a chart narrower than the screen can put the label over the touched half. Price labels should stay fully inside the content area and sit opposite the highlighted half of the chart itself. The time label should keep its current behaviour.

In drawMarkers, the price markers and the time marker are treated differently at the edges. The time marker goes through a pair of comparisons against contentRight and contentLeft, and it is pinned half its width inside when the highlight is too close to either. The price markers have no such treatment on their own free axis. Each one is drawn at entryMarkerOffset[1] plus half its height, whatever that y is.

The price marker's x tells me how draw is meant to be used. The left marker is drawn at contentLeft plus half its width, which puts its left edge on contentLeft only if the x passed to draw is the marker's horizontal centre. By the same reading, adding half the height to the highlight's y centres the label on the highlight if the y passed to draw is the label's bottom. That anchoring is decided in CustomMarkerView, so it is probably so, but it is worth checking there before relying on exact pixels.

Take a content area from y 20 to y 620 and a label 40 px high, with a highlight at y 25. The present lines draw at 25 + 20 = 45, so under that anchoring the label spans 5 to 45 and sticks out 15 px above the content top. A highlight at y 610 is drawn at 630, so the label spans 590 to 630 and hangs 10 px below the content bottom. There it can run into the time label, which is drawn at contentBottom.

The second fault is the choice of side when timeType is not TIME_AVG. The condition compares entryMarkerOffset[0] with context.getScreenWidth() / 2. The offset is used everywhere else in this block as a coordinate alongside contentLeft and contentRight, so it belongs to the chart's own space, while the screen width belongs to the device. The two agree only when the content area happens to be centred on the same point as the screen.

Suppose the screen is 1080 px wide and the chart sits in a pane whose content runs from 0 to 600. A highlight at x 450 is clearly in the right half of the chart, but 450 >= 540 is false, so the present lines use markerRight and put the price label on the side being touched. With the midpoint of the content area the threshold is 300, so 450 selects markerLeft, which is what the existing comment about the opposite side intends.

I want one rule for keeping a marker inside a range, because the time marker already has it and the price markers need the same thing on the other axis. I therefore turn the nested if chain into clampMarkerCenter, which takes a centre, a half size and the two bounds. The time marker calls it with contentLeft and contentRight, and the price markers call it with contentTop and contentBottom.

The order of the checks inside that function matters. The present chain tests the right edge first, and it uses <= in both tests. I keep both details, so the time label gets exactly the position it gets today, including when it is wider than the content area and both tests are true. With contentRight 1000, a width of 120 and a highlight at x 950, the gap of 50 is at most 60, and the label still goes to x 940.

Kotlin's coerceIn looks like the shorter answer, but it throws IllegalArgumentException when the minimum exceeds the maximum. That would happen as soon as a label is larger than the content area, for instance when a chart is squeezed to a very small height during a layout change. An exception while drawing is far worse than a label that overflows, and the present code does not throw there. The when expression always yields a position: an oversized label is aligned with the upper bound, which is the content bottom for a price label, when the highlight is within half the label's size of that bound, and with the lower bound otherwise.

For the price labels, the clamped value is the centre, so half the height is still added before calling draw. In the earlier example, the highlight at y 25 is 5 px from the top, which is within 20, so the centre becomes 40 and draw receives 60. The label then spans 20 to 60, starting exactly at the content top. The highlight at y 610 gives a centre of 600 and a draw position of 620, so the label ends at the content bottom. A highlight at y 300 gives 320 both before and after.

The sequence of refreshContent, measure, layout and draw appears four times for the price markers, twice in each branch. Adding the vertical rule to every copy would make the next adjustment easy to miss in one of them. I gather the sequence in drawPriceMarker, which takes the marker, the highlight's y and whether it belongs on the left. The measure and layout pair goes into layoutMarker, which the time marker can share because it needs nothing beyond View. The explanation of UNSPECIFIED moves there too.

I leave setData outside drawPriceMarker. TIME_AVG passes clPri with false to the left marker and percent with true to the right one, while the single label always passes clPri with false. Keeping those calls in the branches leaves the choice of content where the mode is decided, and the helper only deals with placement. In the single-label branch I pick the marker once from onLeft and then set its data, so the side and the marker cannot disagree.

Two consequences are visible to someone using the chart. In TIME_AVG mode, and with a single label, a price label near the top or bottom no longer follows the highlight exactly but stops at the edge. Also, even on a chart that nearly fills the screen, the point where the single label changes side can move slightly, for example from 540 to 500 if the content runs from 0 to 1000 on a 1080 px screen. That is the intended meaning of the halves, and a highlight exactly on the midpoint still selects the left marker because I keep >=.

Nothing changes in the public surface. MainAndAuxiliaryChart holds this class as BaseMainChart<*> and asks it for the data set, the timestamps and initChart, none of which depend on marker placement. The new functions are private. The getScreenWidth import has no remaining purpose here, while View and Highlight are needed for the helper signatures. The class comment and the comment on timeType should also state the new placement, since the class comment currently promises only the time label stays inside.

A test should pin the positions passed to draw, using markers of a known size. It should cover a highlight near the top, one near the bottom and one in the middle, the single-label side for a content area narrower than the screen, and a label taller than the content area, which must not throw. It should also fix the time label at both horizontal edges. One small limit remains: halves use integer division, as they do now, so an odd-sized label can still be off by a pixel at an edge.

@@ -3,7 +3,8 @@
  * supply through getFirstDataSet. First and last entries, their timestamps and the spacing between
  * entries are all derived from that one data set. For each in-bounds highlight, drawMarkers shows
  * price labels at the highlight's height against the left and/or right content edge, and a time
- * label along the bottom edge that is kept inside the content area. setMarker and the config
+ * label along the bottom edge. Labels near an edge are shifted to stay inside the content area,
+ * price labels vertically and the time label horizontally. setMarker and the config
  * setter must run before markers are drawn or config is read.
  */
 package com.zenvora.quotechart.base
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
 
 import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.zenvora.quotechart.formatter.DefaultYAxisValueFormatter
 import com.zenvora.quotechart.interfaces.MainChartView
 import com.zenvora.quotechart.interfaces.MainKLinesContainer
@@ -26,7 +29,6 @@
 import com.zenvora.quotechart.model.TimeType
 import com.zenvora.quotechart.utils.getFirstEntry
 import com.zenvora.quotechart.utils.getLastEntry
-import com.zenvora.quotechart.utils.getScreenWidth
 import com.zenvora.quotechart.utils.getTime
 import com.zenvora.quotechart.utils.toIntPeroid
 
@@ -51,7 +53,7 @@
     private lateinit var markerBottom: BottomMarkerView
     /**
      * Chooses the price-marker layout in drawMarkers; TIME_AVG draws both side markers, any other
-     * value draws one.
+     * value draws one, on the side opposite the highlighted half of the content area.
      */
     private var timeType = TimeType.TIME_AVG
     var landscape: Boolean = false
@@ -138,61 +140,69 @@
             val data = entry.data as KlineQuote
 
             // TIME_AVG shows the close price on the left edge and the percent change on the right,
-            // both at the highlight's y.
+            // both at the highlight's y unless that would push them past the content edge.
             if (timeType == TimeType.TIME_AVG) {
                 markerLeft.setData(data.clPri, false)
                 markerRight.setData(data.percent, true)
-                markerLeft.refreshContent(entry, mIndicesToHighlight[i])
-                markerRight.refreshContent(entry, mIndicesToHighlight[i])
-
-                // Measuring with UNSPECIFIED lets each marker take its natural size, and laying it
-                // out at the origin makes width and height valid for the offsets used in draw.
-                markerLeft.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED))
-                markerRight.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED))
-                markerLeft.layout(0, 0, markerLeft.measuredWidth, markerLeft.measuredHeight)
-                markerRight.layout(0, 0, markerRight.measuredWidth, markerRight.measuredHeight)
-
-                markerLeft.draw(canvas, mViewPortHandler.contentLeft() + markerLeft.width / 2, entryMarkerOffset[1] + markerLeft.height / 2)
-                markerRight.draw(canvas, mViewPortHandler.contentRight() - markerRight.width / 2, entryMarkerOffset[1] + markerRight.height / 2)
+                drawPriceMarker(canvas, markerLeft, entry, highlight, entryMarkerOffset[1], true)
+                drawPriceMarker(canvas, markerRight, entry, highlight, entryMarkerOffset[1], false)
             } else {
-                // Price marker goes on the side opposite the touched half of the screen
-                if (entryMarkerOffset[0] >= context.getScreenWidth() / 2) {
-                    // For example, on a 1080 px wide screen a touch at x 600 is at least 540, so
-                    // the price goes on the left.
-                    markerLeft.setData(data.clPri, false)
-                    markerLeft.refreshContent(entry, mIndicesToHighlight[i])
-                    markerLeft.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED))
-                    markerLeft.layout(0, 0, markerLeft.measuredWidth, markerLeft.measuredHeight)
-                    markerLeft.draw(canvas, mViewPortHandler.contentLeft() + markerLeft.width / 2, entryMarkerOffset[1] + markerLeft.height / 2)
-                } else {
-                    markerRight.setData(data.clPri, false)
-                    markerRight.refreshContent(entry, mIndicesToHighlight[i])
-                    markerRight.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED))
-                    markerRight.layout(0, 0, markerRight.measuredWidth, markerRight.measuredHeight)
-                    markerRight.draw(canvas, mViewPortHandler.contentRight() - markerRight.width / 2, entryMarkerOffset[1] + markerRight.height / 2)
-                }
+                // Price marker goes on the side opposite the highlighted half of the content area.
+                // For example, with content from 0 to 600 a highlight at x 450 is at least 300, so
+                // the price goes on the left.
+                val contentCenterX = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2
+                val onLeft = entryMarkerOffset[0] >= contentCenterX
+                val priceMarker = if (onLeft) markerLeft else markerRight
+                priceMarker.setData(data.clPri, false)
+                drawPriceMarker(canvas, priceMarker, entry, highlight, entryMarkerOffset[1], onLeft)
             }
             // The time marker is drawn in every mode, along the content bottom.
             markerBottom.setTime(data.klTm, timeType)
             markerBottom.refreshContent(entry, mIndicesToHighlight[i])
-            markerBottom.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED))
-            markerBottom.layout(0, 0, markerBottom.measuredWidth, markerBottom.measuredHeight)
+            layoutMarker(markerBottom)
             // Keep the time marker inside the content area horizontally
-            if ((mViewPortHandler.contentRight() - entryMarkerOffset[0]) <= markerBottom.width / 2) {
-                // With contentRight 1000, width 120 and x 950, the 50 px gap is at most 60, so the
-                // marker is pinned at x 940.
-                markerBottom.draw(canvas, mViewPortHandler.contentRight() - markerBottom.width / 2, mViewPortHandler.contentBottom())
-            } else {
-                if (entryMarkerOffset[0] - mViewPortHandler.contentLeft() <= markerBottom.width / 2) {
-                    // Same clamp on the left edge, so a touch near contentLeft pins the marker
-                    // half its width inside.
-                    markerBottom.draw(canvas, mViewPortHandler.contentLeft() + markerBottom.width / 2, mViewPortHandler.contentBottom())
-                } else {
-                    // Otherwise the time marker is centred on the highlight's x.
-                    markerBottom.draw(canvas, entryMarkerOffset[0], mViewPortHandler.contentBottom())
-                }
-            }
-        }
-
+            val timeX = clampMarkerCenter(entryMarkerOffset[0], markerBottom.width / 2, mViewPortHandler.contentLeft(), mViewPortHandler.contentRight())
+            markerBottom.draw(canvas, timeX, mViewPortHandler.contentBottom())
+        }
+
+    }
+
+    /**
+     * Draws a price marker, whose data must already be set, against the left or right content
+     * edge. It is centred on y where it fits and otherwise shifted to stay between the content top
+     * and bottom.
+     */
+    private fun drawPriceMarker(canvas: Canvas?, marker: CustomMarkerView, entry: Entry, highlight: Highlight, y: Float, onLeft: Boolean) {
+        marker.refreshContent(entry, highlight)
+        layoutMarker(marker)
+        val x = if (onLeft) {
+            mViewPortHandler.contentLeft() + marker.width / 2
+        } else {
+            mViewPortHandler.contentRight() - marker.width / 2
+        }
+        val centerY = clampMarkerCenter(y, marker.height / 2, mViewPortHandler.contentTop(), mViewPortHandler.contentBottom())
+        marker.draw(canvas, x, centerY + marker.height / 2)
+    }
+
+    /**
+     * Measuring with UNSPECIFIED lets the marker take its natural size, and laying it out at the
+     * origin makes width and height valid for the offsets used in draw.
+     */
+    private fun layoutMarker(marker: View) {
+        marker.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED))
+        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
+    }
+
+    /**
+     * Moves center so that a marker reaching halfSize to either side stays between low and high.
+     * With high 1000, halfSize 60 and center 950, the 50 px gap is at most 60, so the result is
+     * 940. A marker larger than the whole range is aligned with high.
+     */
+    private fun clampMarkerCenter(center: Float, halfSize: Int, low: Float, high: Float): Float {
+        return when {
+            high - center <= halfSize -> high - halfSize
+            center - low <= halfSize -> low + halfSize
+            else -> center
+        }
     }
 }
